The first-start calibration that picks the number of key-derivation iterations is not reliable. It times one run of 1000 iterations with the wall clock in whole milliseconds. On a fast device that run takes only a few milliseconds, so rounding alone can shift the result by a quarter or more. One disturbed run can also push the count down to the floor. The calibration should time a run long enough to measure properly and should not rest on a single sample. For a given device speed it should give the same iteration count as today, and it should still be saved and logged as before.

On a fresh install, onCreate warms up with one 5000-iteration `Crypto.openEncrypt`/`closeEncrypt` pair. It then times a single 1000-iteration pair with `System.currentTimeMillis()` and sets `d = Math.max(1, elapsed)`. The iteration count is `targetIterationsSec / (d / 1000)` with `targetIterationsSec` at 500, which is 500000/d. Values under 5000 are replaced by `minimumIterations` (5120). The result goes into `Globals.keygenIterationsIntern` and is saved as the string preference `keygenIterationsInt`. The formula really means "1000 iterations took d ms, so scale to half a second": 1000 × 500 / d.

The weakness is the measurement, not the formula. `currentTimeMillis` returns whole milliseconds, so `d` is always an integer. On a device where 1000 iterations take a few milliseconds, the quantisation dominates. If the true time is 3.4 ms, the reading is 3 or 4, giving 166666 or 125000 iterations for the same hardware. The `Math.max(1, ...)` guard exists because a run can read as 0 ms, which shows how close to the clock's resolution the measurement already sits. `currentTimeMillis` is also wall-clock time, so a time adjustment during the run distorts it.

The second weakness is the single sample. A garbage collection or a background process during the one timed run inflates `d`, which lowers the count. The device then keeps that count for good, because the calibration only runs in the fresh-install branch and the stored value is what `loadPreferences` restores afterwards. On a mid-range device a single slow reading can push the result below 5000, and the floor of 5120 then applies.

My plan keeps the formula but feeds it a better number. I switch to `System.nanoTime()`, which is monotonic and gives fractional milliseconds. I make the timed run adaptive: start at 1000 iterations and double until one run takes at least 50 ms, with a cap of 256000 iterations so a very fast device does not loop without end. 1000 doubled eight times is exactly 256000, so the `Math.min` on the doubled value only matters if the constants are changed later. Once the count is fixed, I take three runs at that count, reusing the run that ended the doubling as the first. I use the median as `d`. The median of three throws away one outlier in either direction, so it handles the disturbed-run case without favouring unusually fast runs either.

The formula generalises cleanly to any iteration count n: n × 500 / d. For n = 1000 it is the same expression as today, so a device that already takes 50 ms or more per 1000 iterations gets the same answer as before. Take d = 50 ms: 500 × 1000 / 50 = 10000 in both versions. Take d = 200 ms: the first run already exceeds 50 ms, so there is no doubling. The result is 2500, which is under 5000 and becomes 5120, as today. The 5000 threshold and the 5120 floor stay exactly as they are, including the gap where 5000 to 5119 is kept unchanged.

A fast device shows the difference. Suppose 1000 iterations truly take 3 ms. Today the reading is 3 ms, or 2 or 4 depending on where the clock ticks fall, and the result is 166666, 250000 or 125000. Under the new code the runs go 2000 → 6 ms, 4000 → 12 ms, 8000 → 24 ms, 16000 → 48 ms, 32000 → 96 ms, and doubling stops there. The median of three runs near 96 ms gives 500 × 32000 / 96 ≈ 166666.67, stored as 166666. The rate is the same, but an error of one millisecond now moves the result by about 1%, not 25–50%.

I considered keeping one sample and only swapping in `nanoTime`. That fixes the quantisation but not the outlier problem. I also considered taking the minimum of several samples, which is common in benchmarking. Here, though, the value sets how long real users wait at logon, and the minimum would bias towards an optimistic speed and therefore towards longer unlocks. The median is the neutral choice.

I also considered raising the starting count instead of doubling. That would make slow devices pay for a long run for no benefit, because they already clear 50 ms at 1000 iterations. Doubling costs slow devices nothing beyond the two extra median samples, and fast devices spend only a few hundred milliseconds. The worst case is bounded by the cap and the sample count. It adds first-start time: a device at 200 ms per 1000 iterations now spends about 600 ms in timed runs instead of 200. This happens once, on first start, in exchange for a value it keeps permanently.

The `Math.max(1, …)` floor on `d` stays. With `nanoTime` and a 50 ms target it would only bite if the cap is hit with an absurdly fast derivation. It still protects the division. A very large quotient is harmless: the `(int)` cast in Java clamps to `Integer.MAX_VALUE` instead of wrapping.

Structurally, the calibration block is already long and is about to grow, so I move it out of onCreate. It becomes a private method that the fresh-install branch calls, plus a small helper that performs one `openEncrypt`/`closeEncrypt` pair and returns elapsed milliseconds as a float. The helper declares `throws Exception` because the existing block already catches `Exception` around these calls. The helper keeps the same arguments the warm-up uses: the same password literal, 128, and the shared `outData` stream. Every run still writes its header into `performance_check`. The try-with-resources, the `MODE_PRIVATE` open and the catch block with its log line and Toast text stay the same. A failure before the median is computed still reports `d` as 0, as the existing comment says.

The tuning numbers become named static constants next to `LOG_TAG`. This makes the link between the threshold, the floor and the target visible in one place. `Arrays.sort` on the small sample array needs a `java.util.Arrays` import. The info log now states the iteration count of the timed run and that `d` is a median, since "1000-run" would no longer be accurate. That line is only diagnostic output. The preference key, its string format and the `Globals` field are unchanged, so `loadPreferences` keeps reading what it reads today.

One comment in `loadPreferences` says the `keygenIterationsInt` string is written by the calibration "in onCreate". After the move it is written by the new method, so I reword that comment. The comment on `prefs` about the calibration code still holds, because the new method reads `prefs` after onCreate has already called `loadPreferences`.

Tests launch the activity on a first start, so a test should pin down a few things. After a fresh-install launch, `keygenIterationsInt` is a decimal string equal to `Globals.keygenIterationsIntern`, and that value is at least 5000. If a test can influence timing, a slow derivation should yield exactly 5120. A second launch on an existing installation should not recalibrate: the stored value must survive unchanged and be restored through `loadPreferences`.

@@ -29,12 +29,28 @@
 import android.widget.Toast;
 
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class EulaActivity extends BaseActivity {
 
     // variables
     static final String LOG_TAG = "safenotes+.launcher";
+
+    // keygen calibration
+    /** Iterations of the first timed run; doubled until a run is long enough to measure. */
+    static final int CALIBRATION_START_ITERATIONS = 1000;
+    /** Upper bound on the iterations of one timed run, so a very fast device stops doubling. */
+    static final int CALIBRATION_MAX_ITERATIONS = 256000;
+    /** A timed run shorter than this is too close to the clock's resolution to be trusted. */
+    static final float CALIBRATION_MIN_SAMPLE_MS = 50;
+    /** Number of timed runs at the chosen iteration count; their median is used. */
+    static final int CALIBRATION_SAMPLES = 3;
+    /** Key derivation should take about this many milliseconds with the calculated count. */
+    static final float CALIBRATION_TARGET_MS = 500;
+    /** Calculated counts below the threshold are replaced by the minimum. */
+    static final float CALIBRATION_THRESHOLD = 5000;
+    static final float CALIBRATION_MINIMUM_ITERATIONS = 5120;
 
     Button accept;
     Button decline;
@@ -154,61 +170,92 @@
         else {                  // fresh install
 
             // set keygen rounds
-            float d = 0;
-            // Private mode replaces any earlier performance_check, and try-with-resources closes
-            // the stream even when calibration throws.
-            try (DataOutputStream outData = new DataOutputStream(context.openFileOutput("performance_check", Context.MODE_PRIVATE))) {
-                // first run warms up the VM so the timed run is realistic
-                // Both runs write a salt/IV header into performance_check through the same stream.
-                Crypto.openEncrypt("AsD4dg_geheim", 128, outData, 5000);
-                // Only the timed run below matters, so the cipher from this warm-up is discarded
-                // at once.
-                Crypto.closeEncrypt();
-
-                int     iterationsMeasurable = 1000;
-                float   targetIterationsSec = 500;
-                float   minimumIterations = 5120;
-
-                // The timed span covers salt generation, factory lookup and cipher setup as well
-                // as the 1000-iteration key derivation.
-                long start = System.currentTimeMillis();
-                // The result is half a second's worth of iterations at the measured rate: 1000
-                // iterations in d ms means 1000000/d per second, and 500/(d/1000) equals 500000/d.
-                Crypto.openEncrypt("AsD4dg_geheim", 128, outData, iterationsMeasurable);
-                Crypto.closeEncrypt();
-                // d is the elapsed milliseconds for the 1000-iteration key derivation, at least 1
-                // so that a run faster than the clock's step does not divide by zero.
-                d = Math.max(1, System.currentTimeMillis() - start);
-
-                // Iterations = 500 / (d in seconds). For d = 50 ms this gives 10000. For d = 200
-                // ms it gives 2500, which is replaced below by 5120. For d = 1 it gives 500000.
-                float speedFactor = targetIterationsSec / (d / 1000);                                             // 1000 ... iterationsMeasurable
-                // Threshold and floor differ: 4999 becomes 5120, while 5000 up to 5119 is kept as
-                // is.
-                if (speedFactor < 5000)  speedFactor = minimumIterations;
-
-                // The cast drops the fraction, e.g. d = 3 gives 166666.67, stored as 166666.
-                Globals.keygenIterationsIntern = (int) speedFactor;
-
-                String calibration = "1000-run: " + d + ", speed factor: " + speedFactor + ", calculated iterations: " + Globals.keygenIterationsIntern;
-                Log.i(LOG_TAG, calibration);
-
-                // save keygen rounds in internal preference
-                SharedPreferences.Editor editor = prefs.edit();
-                // Stored as a string because loadPreferences reads it with getString and
-                // Integer.valueOf.
-                editor.putString("keygenIterationsInt", String.valueOf(Globals.keygenIterationsIntern));
-                editor.apply();
-
-            } catch (Exception e) {
-                // A failure before timing completes leaves d at 0 in this message, and
-                // Globals.keygenIterationsIntern keeps its earlier value with nothing saved.
-                String logMessage = "Error calculating optimal encryption for difference: " + d + "\n" + e.getMessage();
-                Log.i(LOG_TAG, logMessage);
-                Toast toast = Toast.makeText(context, logMessage, Toast.LENGTH_LONG);
-                toast.show();
+            calibrateKeygenIterations();
+        }
+    }
+
+    /**
+     * Times the key derivation in Crypto to choose Globals.keygenIterationsIntern on a fresh
+     * install and stores it as the internal preference keygenIterationsInt. The timed run starts
+     * at CALIBRATION_START_ITERATIONS and doubles until one run takes at least
+     * CALIBRATION_MIN_SAMPLE_MS or reaches CALIBRATION_MAX_ITERATIONS, so a fast device is not
+     * measured against the clock's resolution. The median of CALIBRATION_SAMPLES runs at that
+     * count is then scaled to CALIBRATION_TARGET_MS.
+     */
+    private void calibrateKeygenIterations() {
+        float d = 0;
+        // Private mode replaces any earlier performance_check, and try-with-resources closes
+        // the stream even when calibration throws.
+        try (DataOutputStream outData = new DataOutputStream(context.openFileOutput("performance_check", Context.MODE_PRIVATE))) {
+            // first run warms up the VM so the timed runs are realistic
+            // Every run writes a salt/IV header into performance_check through the same stream.
+            Crypto.openEncrypt("AsD4dg_geheim", 128, outData, 5000);
+            // Only the timed runs below matter, so the cipher from this warm-up is discarded
+            // at once.
+            Crypto.closeEncrypt();
+
+            // Double the iterations until one run lasts long enough to measure reliably. A device
+            // that already needs CALIBRATION_MIN_SAMPLE_MS for the start count does not double.
+            int iterations = CALIBRATION_START_ITERATIONS;
+            float sampleMs = timeKeyDerivation(outData, iterations);
+            while (sampleMs < CALIBRATION_MIN_SAMPLE_MS && iterations < CALIBRATION_MAX_ITERATIONS) {
+                iterations = Math.min(iterations * 2, CALIBRATION_MAX_ITERATIONS);
+                sampleMs = timeKeyDerivation(outData, iterations);
             }
-        }
+
+            // Repeat the run at that count and take the median, so a single run disturbed by
+            // garbage collection or other load does not decide the result.
+            float[] samples = new float[CALIBRATION_SAMPLES];
+            samples[0] = sampleMs;
+            for (int i = 1; i < samples.length; i++) {
+                samples[i] = timeKeyDerivation(outData, iterations);
+            }
+            Arrays.sort(samples);
+            // d is the median elapsed milliseconds for one run of 'iterations', at least 1 so
+            // that the division below is always safe.
+            d = Math.max(1, samples[samples.length / 2]);
+
+            // The result is CALIBRATION_TARGET_MS worth of iterations at the measured rate:
+            // iterations * 500 / d. For 1000 iterations in d = 50 ms this gives 10000, the same
+            // as 500000/d. For d = 200 ms it gives 2500, which is replaced below by 5120.
+            float speedFactor = CALIBRATION_TARGET_MS * iterations / d;
+            // Threshold and floor differ: 4999 becomes 5120, while 5000 up to 5119 is kept as
+            // is.
+            if (speedFactor < CALIBRATION_THRESHOLD)  speedFactor = CALIBRATION_MINIMUM_ITERATIONS;
+
+            // The cast drops the fraction, e.g. 166666.67 is stored as 166666.
+            Globals.keygenIterationsIntern = (int) speedFactor;
+
+            String calibration = iterations + "-run: " + d + " ms (median of " + samples.length + "), speed factor: " + speedFactor + ", calculated iterations: " + Globals.keygenIterationsIntern;
+            Log.i(LOG_TAG, calibration);
+
+            // save keygen rounds in internal preference
+            SharedPreferences.Editor editor = prefs.edit();
+            // Stored as a string because loadPreferences reads it with getString and
+            // Integer.valueOf.
+            editor.putString("keygenIterationsInt", String.valueOf(Globals.keygenIterationsIntern));
+            editor.apply();
+
+        } catch (Exception e) {
+            // A failure before timing completes leaves d at 0 in this message, and
+            // Globals.keygenIterationsIntern keeps its earlier value with nothing saved.
+            String logMessage = "Error calculating optimal encryption for difference: " + d + "\n" + e.getMessage();
+            Log.i(LOG_TAG, logMessage);
+            Toast toast = Toast.makeText(context, logMessage, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * Runs one key derivation with the given iteration count into outData and returns the
+     * elapsed time in milliseconds, measured with the monotonic clock. The span covers salt
+     * generation, factory lookup and cipher setup as well as the key derivation itself.
+     */
+    private float timeKeyDerivation(DataOutputStream outData, int iterations) throws Exception {
+        long start = System.nanoTime();
+        Crypto.openEncrypt("AsD4dg_geheim", 128, outData, iterations);
+        Crypto.closeEncrypt();
+        return (System.nanoTime() - start) / 1000000f;
     }
 
     /**
@@ -311,7 +358,7 @@
             Log.i(LOG_TAG, "Fingerprint " + Globals.fingerprint);
         }
         if (prefs.contains("keygenIterationsInt")) {
-            // This string is written by the fresh-install calibration in onCreate.
+            // This string is written by calibrateKeygenIterations on a fresh install.
             Globals.keygenIterationsIntern = Integer.valueOf(prefs.getString("keygenIterationsInt","10000"));
             Log.i(LOG_TAG, "keygenIterationsInt " + Globals.keygenIterationsIntern);
         }
